The add-camera tests only cover the comfortable network states. The mode screen is checked on mobile data and on Wi-Fi, even with the mobile entry missing. It is never checked with no active network at all, as in airplane mode, or with no Wi-Fi entry. On the password screen, only a saved "Home" password is tried. Nothing checks a network with no saved password, or one where only another network has a password saved. We want cases that pin these down, so a regression in any of these paths fails a test.

The first test drives the list's add button to the mode screen in two network states. The `onWifi(boolean)` helper always leaves exactly one type connected and active. `onWifi(false)` makes mobile the active network and registers Wi-Fi as disconnected, and the test checks the Wi-Fi error toast, that the screen is finishing, and that no activity was started. `onWifi(true)` followed by `setNetworkInfo(TYPE_MOBILE, null)` covers a phone with no mobile entry at all, and there the screen goes on to the hint. Every network state the test builds therefore has a non-null active `NetworkInfo`.

That leaves two states a real phone can be in. In airplane mode, or with both radios down, `getActiveNetworkInfo()` returns null. A tablet without Wi-Fi hardware, or a device reporting oddly, can return null for `getNetworkInfo(TYPE_WIFI)`. The mode screen probably looks at one or both of these to decide whether to show `adddeviceselect_wifierror`. If it ever dereferenced the active network without a check, or read the Wi-Fi entry directly, no test here would notice. The missing-mobile case already shows the maintainers care about absent entries, so the Wi-Fi side and the no-active-network side are the obvious gaps.

For the airplane case I want a separate helper rather than stretching `onWifi`. Its signature says one type is on and the other is off, and its doc comment gives exactly that example. Adding a third state through an extra parameter or a nullable Boolean would make every existing call harder to read. So I add `offline()`. It clears the active network with `setActiveNetworkInfo(null)` and registers both Wi-Fi and mobile as DISCONNECTED, built with the same `ShadowNetworkInfo.newInstance` call `onWifi` uses. Both entries stay registered for the same reason `onWifi` gives: code asking for either type still finds an entry. The only missing piece is the active network.

The missing-Wi-Fi case mirrors the existing missing-mobile case. I call `onWifi(false)`, then `setNetworkInfo(TYPE_WIFI, null)`, which gives mobile data active and no Wi-Fi entry at all. The expected outcome is the same as plain mobile data: the Wi-Fi error toast, the mode screen finishing, and `getNextStartedActivity()` returning null.

Both network cases go in a new test method instead of extending the first one. The first test already tells a story that ends on the password screen, and its name promises Wi-Fi first, then the hint, then the password screen. The refusals fit better under their own name. Both cases reuse one `MainActivity` and open the mode screen twice through `addScreen`, as the first test does.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the first case shows the error and the second case shows nothing, the second assertion would still pass on the stale toast. So I call `ShadowToast.reset()` between the two cases. That way the second toast check only passes if the screen really shows the error again for the missing Wi-Fi entry. The `isFinishing` and no-started-activity checks do not have this problem, because each case builds a fresh mode screen.

On the password side, `passwordScreen(String savedPassword)` always writes the value under "Home" in the "wifipw" preferences. The refusal test passes "", which stores an empty string. That is not the same as a network the phone has never saved a password for: `getString("Home", default)` returns "" in one case and the default in the other. If the screen used a null default and passed it straight to `setText`, or concatenated it, the field would show something other than an empty string. So the missing key is a real input worth pinning.

I let `passwordScreen` take null to mean that nothing is saved for "Home". `SharedPreferences.Editor.putString` with a null value already behaves like `remove`. Relying on that quietly would be obscure, so I branch explicitly: null calls `remove("Home")`, anything else calls `putString` as today. The two existing callers pass "old" and "", so they go through the unchanged branch and behave exactly as before. The helper's doc comment and the inline comment about where passwords are saved both get a sentence for the null case.

The first new password test calls `passwordScreen(null)`. It asserts that the SSID field still shows "Home" and the password field is empty. Then it presses Set and expects the `add_pass_empty` toast, no dialog from `ShadowDialog.getLatestDialog()`, and `HiSmartWifiSet.sending` still false. For comparison, under `passwordScreen("")` the field starts as "" from the stored empty string. Under `passwordScreen(null)` there is no key, so the field's value depends only on how the screen handles a missing password. The test requires that to come out as "" as well.

The second password test targets the fact that passwords are keyed by SSID. Before building the screen, it stores "other" under "Office" in the same preferences, then calls `passwordScreen(null)` so "Home" has nothing. The field must stay empty. A screen that picked up any saved password, for example the first entry in the file, would show "other" here and fail. Today that input gives a pre-filled "other" only if the screen is wrong about keys. With the test in place, it must give "".

The same test then types "secret", presses Set and confirms with `R.id.yes`. It checks that `HiSmartWifiSet.key` is "secret", that "Home" is now saved as "secret", and that "Office" still holds "other". The existing test already shows that sending replaces the password saved under the SSID. This extends it to show that the save leaves other networks' entries alone.

I do not assert anything about what the screen saves when it refuses an empty password. Nothing in the current tests says whether a refusal writes to the preferences, and I do not want to pin behaviour nobody has stated.

The `HiSmartWifiSet` and `HiSinVoiceData` fields are plain statics, and Robolectric does not reset them between tests. The existing tests end with sending stopped: one by letting the two minutes run out, the other by destroying the screen. The new sending test has to leave things the same way. Otherwise the refusal test's `assertFalse(HiSmartWifiSet.sending)` after "no" could see a leftover true, depending on test order. So it ends by pressing `btn_cancel_pb` on the progress dialog and asserting that sending has stopped. The first new password test never sends, but its own `assertFalse(HiSmartWifiSet.sending)` also relies on that cleanup.

Finally, the class comment says network state, Wi-Fi info and saved passwords are faked through shadows. I add a sentence saying the fakes also cover a phone with no active network or no entry for a type, and a network with no saved password. That keeps the header true for the new cases. Nothing an existing test calls changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-camera flow under Robolectric: from the list's add button to the mode screen, the
  * hint and the Wi-Fi password screen. Network state, Wi-Fi info and saved passwords are faked
- * through shadows. The static fields of HiSmartWifiSet and HiSinVoiceData show whether the network
+ * through shadows, including a phone with no active network or no entry for a network type, and a
+ * network with no saved password. The static fields of HiSmartWifiSet and HiSinVoiceData show whether the network
  * is being sent. MainActivity.isSmartWifi shows whether a finished setup makes the list search the
  * LAN on its next resume.
  */
@@ -73,6 +74,19 @@
 		// Both types are registered so that code asking for either one finds an entry.
 		shadowOf(manager).setNetworkInfo(info.getType(), info);
 		shadowOf(manager).setNetworkInfo(off.getType(), off);
+	}
+
+	/**
+	 * Leaves the phone with no active network, as in airplane mode: both types are registered as
+	 * disconnected and getActiveNetworkInfo returns null.
+	 */
+	private void offline() {
+		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** From the list's add button to the add-mode screen. */
@@ -109,7 +123,34 @@
 				shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The Wi-Fi password screen as the hint screen opens it, on Wi-Fi "Home" (WPA2-PSK, CCMP). */
+	@Test
+	public void addNewCameraRefusesWithNoActiveNetworkOrNoWifiEntry() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// No active network at all: the mode screen refuses the same way as on mobile data instead
+		// of relying on an active NetworkInfo.
+		offline();
+		AddDeviceSelectModeActivity mode = addScreen(main);
+		click(mode, R.string.add_new_camera);
+		assertEquals(app.getString(R.string.adddeviceselect_wifierror), ShadowToast.getTextOfLatestToast());
+		assertTrue(mode.isFinishing());
+		assertNull(shadowOf(mode).getNextStartedActivity());
+
+		// A phone with no Wi-Fi entry at all, on mobile data: the missing Wi-Fi NetworkInfo counts
+		// as no Wi-Fi. The toasts are reset so the check below cannot pass on the earlier toast.
+		onWifi(false);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		ShadowToast.reset();
+		mode = addScreen(main);
+		click(mode, R.string.add_new_camera);
+		assertEquals(app.getString(R.string.adddeviceselect_wifierror), ShadowToast.getTextOfLatestToast());
+		assertTrue(mode.isFinishing());
+		assertNull(shadowOf(mode).getNextStartedActivity());
+	}
+
+	/**
+	 * The Wi-Fi password screen as the hint screen opens it, on Wi-Fi "Home" (WPA2-PSK, CCMP). A null
+	 * savedPassword leaves nothing saved for "Home".
+	 */
 	private InputWifiPasswordActivity passwordScreen(String savedPassword) {
 		// Wi-Fi is on and connected to "Home", and a scan shows "Home" as WPA2-PSK with CCMP, the
 		// network the password screen should pick up.
@@ -123,8 +164,12 @@
 		scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
 		shadowOf(wifi).setScanResults(Collections.singletonList(scan));
 		// Passwords are saved in the "wifipw" preferences, keyed by SSID, which is where the
-		// screen reads its initial value.
-		app.getSharedPreferences("wifipw", Context.MODE_PRIVATE).edit().putString("Home", savedPassword).commit();
+		// screen reads its initial value. Null removes the entry, as for a network never saved.
+		if (savedPassword == null) {
+			app.getSharedPreferences("wifipw", Context.MODE_PRIVATE).edit().remove("Home").commit();
+		} else {
+			app.getSharedPreferences("wifipw", Context.MODE_PRIVATE).edit().putString("Home", savedPassword).commit();
+		}
 		AddDeviceHintActivity hint = Robolectric.setupActivity(AddDeviceHintActivity.class);
 		click(hint, R.string.next);
 		return next(hint, InputWifiPasswordActivity.class);
@@ -237,4 +282,35 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertFalse(MainActivity.isSmartWifi);
 	}
+
+	@Test
+	public void passwordScreenWithNoSavedPasswordStartsEmptyAndRefusesToSend() {
+		InputWifiPasswordActivity screen = passwordScreen(null);
+		assertEquals("Home", ((TextView) screen.findViewById(R.id.editSSID)).getText().toString());
+		// Nothing saved for "Home" gives an empty field, the same as a saved empty password.
+		assertEquals("", ((EditText) screen.findViewById(R.id.editPwd)).getText().toString());
+		click(screen, R.string.set_wifi);
+		assertEquals(app.getString(R.string.add_pass_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(HiSmartWifiSet.sending);
+	}
+
+	@Test
+	public void passwordSavedForAnotherNetworkIsNeitherOfferedNorOverwritten() {
+		app.getSharedPreferences("wifipw", Context.MODE_PRIVATE).edit().putString("Office", "other").commit();
+		InputWifiPasswordActivity screen = passwordScreen(null);
+		EditText password = screen.findViewById(R.id.editPwd);
+		// Only the password saved under the current SSID may pre-fill the field.
+		assertEquals("", password.getText().toString());
+		password.setText("secret");
+		click(screen, R.string.set_wifi);
+		press(ShadowDialog.getLatestDialog(), R.id.yes);
+		assertEquals("secret", HiSmartWifiSet.key);
+		// Sending saves under "Home" and leaves the other network's password as it was.
+		assertEquals("secret", app.getSharedPreferences("wifipw", Context.MODE_PRIVATE).getString("Home", null));
+		assertEquals("other", app.getSharedPreferences("wifipw", Context.MODE_PRIVATE).getString("Office", null));
+		// Cancelling stops sending so the static state does not leak into other tests.
+		press(dialog(), R.id.btn_cancel_pb);
+		assertFalse(HiSmartWifiSet.sending);
+	}
 }
